The page harness works a page as a user does, but it only has the left mouse button and a single click, with no key held. Tests cannot type into the simulator applet or a box, double-click, open a context menu, drag with the right button, or hold Shift or Ctrl while they click or drag. Jobs that need these have no test path through the harness. Give it a keyboard, the right button, double clicks and held modifier keys, plus a way to reach a field or button inside a box. Existing clicks and drags must send exactly the events they send now.

The harness promises to work a page as a user does, and its description offers a mouse and nothing else. All mouse input goes through one private method, `mouse`, which takes a component, an event id and a point. Everything else about the event is fixed there: the pressed mask is `BUTTON1_DOWN_MASK`, the button is `BUTTON1` or `NOBUTTON`, the click count is 0 for moves and 1 otherwise, and the popup flag is always false. No argument lets a test ask for anything different.

So the gap comes from the shape of that method, not from a wrong value in it. Take `click(100, 100)`. It sends a move, a press with the left mask, a release and a click, all at 100, 100, with count 1 on the last three. Calling it twice does not make a double click, because the second click again has count 1. Code that waits for a count of 2 never sees one.

The keyboard is missing altogether. A box with a text field can be waited for by its class, but a test that wants to fill it has to set the field's text from code, which skips whatever the field does on each key or on Enter. The ToolsBox test already waits for a box this way, so finding a window is settled. Reaching the parts inside it and typing into them is not.

I start with the mouse, since that is a matter of giving `mouse` two more arguments: the button and the click count. The pressed mask then comes from `InputEvent.getMaskForButton`, which gives `BUTTON1_DOWN_MASK` for the left button, so the left-button events come out as before. Moves keep count 0 and `NOBUTTON` whatever is passed. Releases still carry no button mask, and drags still carry the mask of the button that is down.

On top of that, a click becomes a run of press, release and click events with the count going from 1 up to the number of clicks, after one move. For `click(100, 100)` the run has length one and yields the same four events in the same order. For a double click at the same point I get seven events: the move, three with count 1 and three with count 2. Components expect that sequence, because a listener also sees the first click of a double click.

The right button sends `BUTTON3` with its own mask. A context menu also needs the popup flag, and platforms disagree on when to set it: some on the press, some on the release. Setting it on both would show a menu twice in code that checks both places. I set it on the press only and say so in a comment. A component that looks for the flag on release alone would not open its menu this way, which is a limit worth stating.

For dragging, I keep the existing walk through the points, eight steps per leg, and only hand it the button. `drag(0, 0, 80, 0)` still moves to 0, 0, presses there, drags through 10, 20 and so on up to 80, and lets go at 80, 0. The right-button drag takes the same path with the other mask, so there is no second copy of the interpolation.

Held modifier keys need more thought. I could add a mask argument to every click and drag, but the drags take a variable list of ints, and a mask beside coordinates would be easy to misread as one. It would also double the number of methods. Instead I run an action with a mask held and let `mouse` and the key events add that mask when they are built. The earlier mask comes back in a `finally`, so a failing check inside the action does not leave Ctrl held for the next test, and nested calls combine.

The held mask is static because the component versions of `click` and `drag` are static. That is safe as long as pages are worked one after another. The event is built on the calling thread and only its dispatch goes to the event thread, so the field is read by the thread that set it. Holding a mask sends no key events for Shift or Ctrl themselves: it affects only the modifiers that other events carry, and the comment says so.

For keys I offer two entries. One types a text, character by character; the other strikes a single key by code, for Enter, arrows or a shortcut. Typing `aB` sends six events: press, typed and release for `a` with code 65 and no modifier, then the same for `B` with code 66 and Shift down. The code comes from `KeyEvent.getExtendedKeyCodeForChar`, so I keep no table of my own, and the result does not depend on the keyboard layout of the machine running the tests.

A key struck by code needs a character too, since a press without one says little to code that reads the character. Letters give the lower-case character, the upper-case one under Shift, and the control character under Ctrl, so Ctrl with `VK_Z` carries character 26. Digits, Space, Enter, Tab, Backspace, Escape and Delete have codes equal to their characters. Any other key, such as an arrow, sends no typed event, because `KeyEvent` refuses a typed event without a character.

Key events dispatched straight to a component go to that component rather than to the current focus owner, so a test does not depend on the window manager granting focus. AWT drops keys meant for a component that is not showing, though, and a test typing into a closed box would then pass or fail for the wrong reason. I therefore fail with a message naming the component's class before a key is pressed. The check runs once per key, not per event, because Enter may well close the box on the press, and its release should not count as a mistake.

To reach the field or button, I add a lookup by class and position inside a container, depth first in the order the children stand. It runs on the event thread and fails with the class and the number found if there are too few. Position is cruder than a label, but labels would tie the harness to particular widget kinds. A click in the middle of a component goes with it, so a test need not work out half the width of a button itself. How a native text field or button answers dispatched events depends on the toolkit and still has to be checked for each kind of widget.

One limit stays. Each event is dispatched through `onEdt`, which waits for the action, so a click or a key whose handler opens a modal dialog probably keeps the caller waiting until the dialog closes. That holds for clicks today, and I leave it alone here. What a test should pin down is the event sequences: four left events for a click, counts of 1 and 2 for a double click, the popup flag on the right press only, the mask gone after an action that throws, and a text ending in a newline reaching a field and firing its action.

@@ -4,9 +4,11 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -42,14 +44,20 @@
  * {@code applet(Class)}: the page's applet of that class.</li>
  * <li>{@code press(tool)}: a palette button press; {@code click(x, y)}, {@code drag(x0, y0, x1, y1,
  * ...)}: the mouse on the simulator applet, dragged through every point; {@code click(c, x, y)},
- * {@code drag(c, ...)}: on another component.</li>
+ * {@code drag(c, ...)}: on another component; {@code click(c)}: in the middle of it.</li>
+ * <li>{@code doubleClick}, {@code rightClick}, {@code rightDrag}: the same, clicked twice or with the
+ * right button.</li>
+ * <li>{@code type(text)}, {@code key(code)}: the keyboard on the simulator applet;
+ * {@code type(c, text)}, {@code key(c, code)}: on another component;
+ * {@code Page.holding(mask, action)}: the action's mouse and key events with Shift, Ctrl or Alt held.</li>
  * <li>{@code place(tool, x, y)}: a click with the tool, returns the element it added;
  * {@code place(tool, x, y, toX, toY)}: pressed at (x, y), dragged to (toX, toY) and let go.</li>
  * <li>{@code element(Class)}: the first element of the class in the simulator's tree.</li>
  * <li>{@code Page.onEdt(action)}, {@code Page.call(action)}: runs an action on the page (a simulator
  * or element method) on the event thread, waits for it and returns its result.</li>
  * <li>{@code Page.waitFor(what, condition)}: polls the condition, fails after 30 s;
- * {@code Page.shown(Class)}: waits for a shown window of the class (a dialog, a box).</li>
+ * {@code Page.shown(Class)}: waits for a shown window of the class (a dialog, a box);
+ * {@code Page.part(window, Class, n)}: its n-th component of the class, from 0 (a field, a button).</li>
  * <li>{@code close()}: stops and destroys the applets, closes the window.</li>
  * </ul>
  */
@@ -59,6 +67,8 @@
     public final TSimulatorBase sim;
     private final PageHost host;
     private final boolean activity;
+    /** The modifier keys held now, as InputEvent down masks: every mouse and key event carries them. */
+    private static int held;
 
     private Page(File root, String page, boolean activity) {
         this.root = root;
@@ -105,34 +115,134 @@
         click(applet, x, y);
     }
 
+    public void doubleClick(int x, int y) {
+        doubleClick(applet, x, y);
+    }
+
+    public void rightClick(int x, int y) {
+        rightClick(applet, x, y);
+    }
+
     public static void click(Component c, int x, int y) {
-        mouse(c, MouseEvent.MOUSE_MOVED, x, y);
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+        clicks(c, MouseEvent.BUTTON1, 1, x, y);
+    }
+
+    public static void click(Component c) {
+        click(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    public static void doubleClick(Component c, int x, int y) {
+        clicks(c, MouseEvent.BUTTON1, 2, x, y);
+    }
+
+    public static void rightClick(Component c, int x, int y) {
+        clicks(c, MouseEvent.BUTTON3, 1, x, y);
+    }
+
+    private static void clicks(Component c, int button, int times, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_MOVED, button, 0, x, y);
+        for (int n = 1; n <= times; n++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, button, n, x, y);
+            mouse(c, MouseEvent.MOUSE_RELEASED, button, n, x, y);
+            mouse(c, MouseEvent.MOUSE_CLICKED, button, n, x, y);
+        }
     }
 
     public void drag(int... xy) {
         drag(applet, xy);
     }
 
+    public void rightDrag(int... xy) {
+        rightDrag(applet, xy);
+    }
+
+    public void type(String text) {
+        type(applet, text);
+    }
+
+    public void key(int code) {
+        key(applet, code);
+    }
+
     /** Presses at the first x, y pair, drags in steps through the others, lets go at the last. */
     public static void drag(Component c, int... xy) {
-        mouse(c, MouseEvent.MOUSE_MOVED, xy[0], xy[1]);
-        mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+        dragThrough(c, MouseEvent.BUTTON1, xy);
+    }
+
+    public static void rightDrag(Component c, int... xy) {
+        dragThrough(c, MouseEvent.BUTTON3, xy);
+    }
+
+    private static void dragThrough(Component c, int button, int[] xy) {
+        mouse(c, MouseEvent.MOUSE_MOVED, button, 0, xy[0], xy[1]);
+        mouse(c, MouseEvent.MOUSE_PRESSED, button, 1, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
             for (int s = 1; s <= 8; s++)
-                mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i - 2] + (xy[i] - xy[i - 2]) * s / 8,
+                mouse(c, MouseEvent.MOUSE_DRAGGED, button, 0, xy[i - 2] + (xy[i] - xy[i - 2]) * s / 8,
                         xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 8);
-        mouse(c, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
-    }
-
-    private static void mouse(Component c, int id, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_RELEASED, button, 1, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Sends one mouse event; the right button asks for the popup menu on its press only. */
+    private static void mouse(Component c, int id, int button, int count, int x, int y) {
         boolean move = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
-        int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-        MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), down, x, y, move ? 0 : 1, false,
-                move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+        int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.getMaskForButton(button) : 0;
+        boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+        MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), held | down, x, y, move ? 0 : count, popup,
+                move ? MouseEvent.NOBUTTON : button);
         onEdt(() -> c.dispatchEvent(e));
+    }
+
+    /**
+     * Runs the action with the modifier keys of the mask (InputEvent.SHIFT_DOWN_MASK, ...) held: its
+     * mouse and key events carry them. The modifier keys send no events of their own.
+     */
+    public static void holding(int mask, Runnable action) {
+        int before = held;
+        held |= mask;
+        try {
+            action.run();
+        } finally {
+            held = before;
+        }
+    }
+
+    /** Types the text into the component, a key for each character, capitals with Shift. */
+    public static void type(Component c, String text) {
+        for (char ch : text.toCharArray())
+            strike(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch,
+                    Character.isUpperCase(ch) ? held | InputEvent.SHIFT_DOWN_MASK : held);
+    }
+
+    /** Strikes one key by its KeyEvent.VK_ code: Enter, an arrow, a shortcut's letter. */
+    public static void key(Component c, int code) {
+        strike(c, code, charOf(code), held);
+    }
+
+    private static char charOf(int code) {
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+            if ((held & InputEvent.CTRL_DOWN_MASK) != 0)
+                return (char) (code - 'A' + 1);
+            return (char) ((held & InputEvent.SHIFT_DOWN_MASK) != 0 ? code : code - 'A' + 'a');
+        }
+        boolean same = code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 || code == KeyEvent.VK_SPACE
+                || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_TAB || code == KeyEvent.VK_BACK_SPACE
+                || code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_DELETE;
+        return same ? (char) code : KeyEvent.CHAR_UNDEFINED;
+    }
+
+    private static void strike(Component c, int code, char ch, int modifiers) {
+        if (!c.isShowing())
+            fail("a key for a " + c.getClass().getName() + " that is not showing");
+        keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, code, ch);
+        if (ch != KeyEvent.CHAR_UNDEFINED)
+            keyEvent(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, ch);
+        keyEvent(c, KeyEvent.KEY_RELEASED, modifiers, code, ch);
+    }
+
+    private static void keyEvent(Component c, int id, int modifiers, int code, char ch) {
+        KeyEvent k = new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch);
+        onEdt(() -> c.dispatchEvent(k));
     }
 
     public TElementBase place(String tool, int x, int y, int... aimAt) {
@@ -164,6 +274,24 @@
                 return found;
         }
         return null;
+    }
+
+    /** The n-th component of the class (from 0) inside the container, depth first; fails if there are fewer. */
+    public static <T extends Component> T part(Container in, Class<T> c, int n) {
+        Vector<T> parts = new Vector<T>();
+        onEdt(() -> collect(in, c, parts));
+        if (n >= parts.size())
+            fail("no " + c.getSimpleName() + " " + n + ", found " + parts.size());
+        return parts.elementAt(n);
+    }
+
+    private static <T> void collect(Container in, Class<T> c, Vector<T> parts) {
+        for (Component child : in.getComponents()) {
+            if (c.isInstance(child))
+                parts.add(c.cast(child));
+            if (child instanceof Container)
+                collect((Container) child, c, parts);
+        }
     }
 
     public static void onEdt(Runnable action) {
